Repository searches can only compare an attribute with a single value, so comparators that need several operands, such as BETWEEN on a modification date or a span of reference ids, cannot be expressed. Let a condition carry several values, and keep single-value conditions working as they do now.

Both the "issueId" branch and the general branch in find pass the comparator through untouched but always build exactly one AttributeValue, from condition.getValue().toString(). The comparator is therefore free while the operand count is fixed at one. DynamoDB wants two operands for BETWEEN and accepts several for IN in a filter, so those comparators cannot work today, even though nothing in find rejects them.

Take a filter on modification_date with BETWEEN and a list holding 1000 and 2000. At present the list is flattened to the text "[1000, 2000]" and sent as one number, which DynamoDB should refuse. With the new lines the same condition yields two numeric operands, 1000 and 2000. A plain "1500" with GT still yields one numeric operand, "1500", and "issueId" EQ "r42" still yields one string operand.

I let the value itself be an Iterable instead of adding a second way to describe a condition, because the loop already takes name, comparator and value generically. Splitting a string on some separator would be riskier, since a reference id could contain that character. Both branches need the same expansion and differ only in string versus number, so one private helper with a numeric switch serves both. I leave operand counts for DynamoDB to judge: BETWEEN with one value, or an empty list, is still the caller's mistake, and IN remains unsuitable for a range key.

A null value still fails on toString, as it does now, and a null inside a list fails the same way. Nested lists are simply flattened in order. The comment on the numeric branch has to mention several values too. I still have to check that QueryCondition accepts a list as its value; the toString call on getValue suggests it is probably an Object. Tests should pin the operand count, order and type for a two-element list in each branch, and for a single value in each.

@@ -78,17 +78,17 @@
                 if (condition.getAttributeName().equals("issueId")) {
                     modificationDateCondition
                             .withComparisonOperator(condition.getComparator())
-                            .withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
+                            .withAttributeValueList(toOperands(condition.getValue(), false));
                     // The range key holds strings, so the value goes through withS; e.g. issueId
                     // EQ "r42" selects only item r42 under the given hash key.
                     queryExpression.withRangeKeyCondition(RANGE_KEY, modificationDateCondition);
                 }
                 else {
-                    // Any other attribute, such as a modification date, must have a numeric value,
-                    // e.g. "1500" compared with "GT"; the filter applies after the key lookup.
+                    // Any other attribute, such as a modification date, must have one or more numeric
+                    // values, e.g. "1500" compared with "GT"; the filter applies after the key lookup.
                     modificationDateCondition
                             .withComparisonOperator(condition.getComparator())
-                            .withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
+                            .withAttributeValueList(toOperands(condition.getValue(), true));
 
                     queryExpression.withQueryFilterEntry(condition.getAttributeName(), modificationDateCondition);
                 }
@@ -100,6 +100,24 @@
         // Copying into an ArrayList iterates the paginated list, which fetches every remaining
         // page.
         return new ArrayList<IReferenceCaches>(results);
+    }
+
+    /**
+     * An Iterable value gives one operand per element, e.g. the two bounds of "BETWEEN"; any other
+     * value gives a single operand.
+     */
+    private static List<AttributeValue> toOperands(Object value, boolean numeric) {
+        List<AttributeValue> operands = new ArrayList<AttributeValue>();
+        if (value instanceof Iterable) {
+            for (Object element: (Iterable<?>)value) {
+                operands.addAll(toOperands(element, numeric));
+            }
+        }
+        else {
+            String text = value.toString();
+            operands.add(numeric ? new AttributeValue().withN(text) : new AttributeValue().withS(text));
+        }
+        return operands;
     }
 
     @Override
